The problem report screen can send the same report more than once. While a report is being sent only a progress bar appears. The send button and the text field stay active, so a second tap, or an impatient user, queues another identical request and gets one toast per request. A request that is still running when the user leaves the screen also keeps going, and its toast later pops up over whatever screen is showing.

Sending should be a single, controlled operation. Only one report should be in flight at a time. The form should be visibly locked until the answer arrives. A send that is still pending when the screen goes away should be dropped quietly.

Today a tap on the send button passes the whitespace check and calls sendReport. That method builds the JSON, reads the token, makes the progress bar visible and enqueues postReport. Nothing else about the form changes. The button keeps its click listener and stays enabled, and the EditText stays editable. Both callbacks hide the progress bar and show a toast, and a success also clears the text. The Call returned by postReport is never kept, so once it is enqueued the fragment has no handle on it.

The first consequence is duplicate submissions. On a slow connection the user taps send, sees a spinner, and taps again. Both taps find the same non-blank text, so two POSTs with an identical "descripcion" go out. When they finish, two toasts appear; on success that is two request_success messages. The text is cleared only after the first 200 arrives, so the second tap still has text to send. The user can also keep typing while the first request runs. The field then shows text that was not part of the sent report, and a success clears it anyway, so those extra words are lost.

The second consequence is the lifecycle. If the fragment's view is destroyed while the call is running, for example because the activity swaps in another fragment, the callback still fires later. It then touches a detached progress bar and EditText and toasts through the activity. The user sees "request_error" or "request_success" on an unrelated screen with no idea which action it belongs to.

I want one state switch for "sending". It turns the progress bar on and disables both the button and the field, and the same switch with false undoes all three. A small private helper, setSending, does exactly that. Every place in sendReport that used to flip the progress bar calls the helper instead, so the three controls cannot drift apart. sendButton becomes a field instead of a local in onCreateView so the helper can reach it. onCreateView still hides the progress bar right after inflating, as before. The freshly inflated button and field start out enabled, so the form starts unlocked without an extra call.

Disabling the button is the visible part, but I also want a hard guard. A click that was already dispatched before setEnabled(false) took effect must not start a second request. So I keep the in-flight Call in a field, pendingReport, which is null when nothing is pending. onClick returns early while it is non-null. One field does both jobs: it is the guard against double submission and the handle I need for cancelling. A separate boolean would duplicate that information and could disagree with it.

I considered keeping the button active and only ignoring clicks while pendingReport is set. That prevents the duplicate POST, but the user gets no feedback that their tap was swallowed. They also could still edit text that is about to be cleared on success. Locking the field as well matches what is actually happening: the text is being sent as it stood at the tap.

In sendReport the form is locked after the JSON is built and the token is read, right where the progress bar used to be shown. The ordering relative to the JSONException catch therefore stays the same. If put ever threw, nothing would be locked and nothing sent, so the form stays usable. The comment in the catch block still has to say that, worded for the locked form instead of the progress bar. The Call from postReport is stored in pendingReport and then enqueued on that same object, which is what Retrofit's Call allows.

For leaving the screen I add onDestroyView. If pendingReport is set, it cancels the call and clears the field before calling super. Retrofit probably reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns without touching the views or showing a toast. onResponse gets the same early return to be safe. Only after that check does a callback clear pendingReport and unlock the form. This order also covers a subtle case. If a new view is created and a new report started before the old cancelled callback arrives, the old callback returns early and never nulls out the new pendingReport. The existing call.cancel() at the end of onFailure stays. It is harmless on a call that has already failed.

Cancelling has a cost I accept. If the request has already reached the server, cancelling on the client does not retract it, so the report may be stored even though the user never hears about it. Without the cancel, though, the outcome would land on a screen that has nothing to do with it. Cancelling also frees the callback's reference to this fragment and its views. The text being sent is gone with the view either way. Orientation is locked to portrait here, so a rotation does not destroy the view in the middle of an ordinary send.

Two examples show the difference. Suppose the user types "no carga el mapa" and taps send twice within a second on a slow network. Today two POST bodies {"descripcion":"no carga el mapa"} go out, and two toasts follow. With the new code the first tap locks the form and sets pendingReport. The second tap either hits a disabled button or returns at the guard, so exactly one request and one toast result. Now suppose the user taps send and, before the answer, MainActivity replaces this fragment with another one. Today a toast appears later over the other fragment. With the new code onDestroyView cancels the call, onFailure sees isCanceled() and returns, and no toast appears.

The existing outcomes stay as they were for a completed call. Only a 200 counts as success. Success clears the text and shows request_success. Any other code or a network failure shows request_error and keeps the text, so the user can resend. The only difference is that the form is unlocked again at that point. The header comment must now describe the locking and the quiet cancel, since its claim that only a progress bar is visible during the call becomes incomplete.

A test should pin down the following. While a request is pending, the button and the EditText are disabled and a second click produces no second postReport call. After a 200, or after a 500 or network failure, the form is enabled again and the progress bar is hidden. Destroying the view while a call is pending cancels that call and produces no toast. A fresh view after that accepts a new send.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a problem description and send it to the server. A non-blank text is wrapped
  * in a JSON object under "descripcion" and posted with the stored login token through
- * APIInterface. A progress bar stays visible while the call runs, and a toast reports the outcome.
+ * APIInterface. While the call runs a progress bar is visible and the text field and send button
+ * are disabled, so only one report is in flight at a time; a toast reports the outcome. A call
+ * still running when the view is destroyed is cancelled without a toast.
  * myContext comes from onAttach, which runs before onCreateView, and it supplies the context for
  * the API client, the preferences and the toasts.
  */
@@ -39,6 +41,9 @@
     private APIInterface apiInterface;
     private EditText reportText;
     private ProgressBar progressBar;
+    private Button sendButton;
+    /** The report call in flight, or null when no report is being sent. */
+    private Call<Object> pendingReport;
 
     public TroubleReportFragment() { }
 
@@ -52,10 +57,15 @@
         reportText = view.findViewById(R.id.et_trouble_report);
         progressBar = view.findViewById(R.id.progressBarTroubleReport);
         progressBar.setVisibility(View.GONE);
-        Button sendButton = view.findViewById(R.id.btn_trouble_report_send);
+        sendButton = view.findViewById(R.id.btn_trouble_report_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click dispatched before the button was disabled must not start a second
+                // request for the same report.
+                if (pendingReport != null) {
+                    return;
+                }
                 // The trim rejects whitespace-only input such as "   ", but the text sent on
                 // success is not trimmed.
                 if (reportText.getText().toString().trim().isEmpty()) {
@@ -74,12 +84,18 @@
             report.put("descripcion", reportText.getText().toString());
             // If no token is stored, an empty string is sent and the server decides the result.
             String token = PreferenceManager.getDefaultSharedPreferences(myContext).getString("token", "");
-            // Shown before the call is queued; both callbacks hide it again.
-            progressBar.setVisibility(View.VISIBLE);
-            apiInterface.postReport(token, report.toString()).enqueue(new Callback<Object>() {
+            // The form is locked before the call is queued; both callbacks unlock it again
+            // unless the call was cancelled because the view went away.
+            setSending(true);
+            pendingReport = apiInterface.postReport(token, report.toString());
+            pendingReport.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    progressBar.setVisibility(View.GONE);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingReport = null;
+                    setSending(false);
                     // Only exactly 200 counts as success; for example, a 201 or 204 still shows
                     // the error toast.
                     if (response.code() == 200) {
@@ -94,16 +110,43 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroyView: the form is gone and the user has left,
+                        // so there is nothing to unlock and no toast to show.
+                        return;
+                    }
+                    pendingReport = null;
+                    setSending(false);
                     Toast.makeText(myContext, R.string.request_error, Toast.LENGTH_LONG).show();
                     call.cancel();
                 }
             });
         } catch (JSONException e) {
-            // Reached before the progress bar is shown, so nothing is sent and the screen stays
-            // idle.
+            // Reached before the form is locked, so nothing is sent and the send button stays
+            // usable.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form: while sending, the progress bar is visible and neither the
+     * text nor the send button accepts input.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+        reportText.setEnabled(!sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still in flight can no longer show its outcome on this form; drop it so its
+        // toast does not appear over another screen.
+        if (pendingReport != null) {
+            pendingReport.cancel();
+            pendingReport = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
